Quoted texts in S-JQL cannot hold a newline, a tab or any other control char. Today a backslash inside quotes only makes the next char literal, so "a\tb" reads as "atb". There is also no way to type a char by its code. Code that builds queries from arbitrary values has no way to turn a value into a quoted literal that reads back unchanged.

Quoted texts should understand \n, \t, \r, \b, \f and a backslash-u escape with four hex digits. Any other backslash should keep making the next char literal. A public helper should quote a string so the lexer reads it back exactly.

Right now `matchQuoted` skips whitespace and looks for a double or single quote. It then collects chars until the same quote comes again. A backslash makes it read one more char with `SKIP_NOTHING` and append that char as it is. If the source ends right after the backslash, or before the closing quote, it restores the saved position and returns null. Escaping therefore does exactly one thing: it lets a quote or a backslash into the text. Nothing in that loop can produce a control char from printable input. The only way to get a tab into an argument is to type a raw tab inside the quotes, and a raw newline inside a one-line query field is impractical.

This matters because quoted texts are constraint arguments and issue keys. The parser reads an argument with `matchQuoted` first and falls back to `matchWord`, and for an issue it tries `matchWord` first and falls back to `matchQuoted`. A constraint that matches text, or a saved query generated by code, may need a line break or a char that is awkward to type. There is also no inverse operation. Anyone who builds S-JQL from a value has to reproduce the escaping rules by hand. If they get it wrong, a value containing a quote silently ends the literal early.

The plan covers both sides. On reading, a backslash followed by one of n, t, r, b or f gives the matching control char. A backslash followed by u and exactly four hex digits gives the char with that code. Every other char after a backslash is still taken as it is. I keep that last rule because it is what protects quotes and backslashes, and it is the current documented behaviour. Turning unknown escapes into errors would break queries that work today for no gain. On writing, a static `quote(String)` produces a double-quoted literal that `matchQuoted` reads back to the same string.

The control escapes go in a table rather than a chain of ifs. I use an `ImmutableBiMap<Character, Character>` so the reader and the writer share one source of truth. `ESCAPES.get` maps 'n' to a newline, and `ESCAPES.inverse().get` maps a newline back to 'n'. Guava's collections are already in use here through `ImmutableSet`, so the new import sits next to it. I build it with the builder, so I do not depend on how many pairs the `of` overloads accept.

The escape handling moves out of the loop into `appendEscape(StringBuilder)`. It reads the char after the backslash and returns false if there is none. The loop then breaks exactly as it does now, so an unfinished escape still fails the whole match and the position is restored. For 'u' it calls `readUnicode`. That method saves the position and reads `UNICODE_DIGITS` chars, converting each with `Character.digit(c, 16)`. On the first char that is missing or not a hex digit, it restores the position and returns null. In that case `appendEscape` falls through and appends the 'u' itself. A short or malformed code therefore degrades to the old behaviour instead of failing the match. The chars after the 'u' are read again by the main loop, so a quote among them still closes the text.

That leniency is deliberate and worth checking on an example. Take `'C:\users'`. Today it gives "C:users". Under the new lines, 'u' is followed by 's', which is not a hex digit. So `readUnicode` resets, 'u' is appended, and the result is "C:users" again. Take `"a\tb"`. Today it gives the three chars a, t, b. Under the new lines it gives a, a tab char, b. Take a backslash-u followed by 0041 inside quotes. Today it gives "u0041". Under the new lines it gives "A". These last two differences are the point of the change. They are also the visible change for existing queries: an argument that happened to contain a backslash before n, t, r, b, f or a valid four-digit code now means something else. I accept that, because a backslash before a plain letter had no purpose before.

Surrogate pairs need no special handling. Each four-digit escape yields one UTF-16 char and is appended as it is, so two consecutive escapes for a high and a low surrogate form a proper supplementary char in the result. `readUnicode` returns `(char) code`, which autoboxes to `Character`. The largest four-digit value is 0xFFFF, so the cast never truncates.

`matchJql` stays as it is. It tracks quotes only to find the matching bracket, and inside quotes it skips the char after a backslash. That is still enough: none of the new escape letters or hex digits is a quote or a bracket, so the bracket depth is found exactly as before. The JQL region is handed on raw, and JQL has its own escape rules, so the S-JQL escapes must not be interpreted there anyway.

For `quote`, I always use double quotes. Each char is checked against the inverse table first and written as a backslash plus letter. A double quote or a backslash gets a plain backslash before it. Any other ISO control char is written as a backslash, 'u' and four lower-case hex digits, formatted with `Locale.ROOT`, since the digits must not depend on the default locale. Everything else goes out unchanged. Single quotes need no escape inside double quotes. A text that contains a backslash followed by "u0041" comes out as two backslashes followed by u0041. The reader turns the doubled backslash into one and then sees an ordinary 'u', so the round trip holds.

One thing to watch in the source itself: Java processes backslash-u sequences before lexing, even inside comments. So no comment or literal in the new code may contain a backslash directly followed by 'u'. I describe that escape in words and keep the 'u' in a `UNICODE_ESCAPE` constant. The class comment and the `matchQuoted` comment both need updating. The former says nothing about escapes, and the latter says a backslash takes the next char as it is, which is no longer true for the listed letters.

The public surface stays compatible. `matchQuoted` keeps its signature, still consumes nothing on failure, and still returns the same text for every input without these escapes. The parser's fallback to `matchWord` behaves the same. `issueKeyVariants` and the token matching are untouched. `quote` is new and static, so it does not disturb any caller.

Tests should pin down several cases. Each single-letter escape should yield its control char. A four-digit code should yield its char, with upper- and lower-case hex both accepted. A backslash-u with fewer than four hex digits, or followed by a non-hex char, should yield a literal 'u' and continue. An escaped quote and an escaped backslash should still work. A backslash at the end of the source should still make the match fail with nothing consumed. And `matchQuoted` applied to `quote(s)` should return `s` for strings full of quotes, backslashes, control chars and a surrogate pair. A `matchJql` case with a new-style escape inside a quoted JQL string should show that the bracket is still found in the same place.

@@ -6,6 +6,7 @@
 import com.almworks.jira.structure.util.lang.SourcePosition;
 import com.atlassian.fugue.Either;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -18,13 +19,30 @@
 
 /**
  * Reads S-JQL: the standard tokens, the names of the custom constraints, words (issue keys, ids,
- * constraint arguments), quoted texts and the raw JQL between square brackets. A failed read
- * consumes nothing.
+ * constraint arguments), quoted texts with their backslash escapes and the raw JQL between square
+ * brackets. A failed read consumes nothing.
  */
 public class SjqlLexer extends AbstractLexer<SjqlBasicToken, String> {
   private static final Predicate<Character> WORD_CHAR =
     c -> c != null && (Character.isLetterOrDigit(c) || c == '_' || c == '-');
 
+  /**
+   * The letters that stand, after a backslash in quoted text, for a control char.
+   */
+  private static final ImmutableBiMap<Character, Character> ESCAPES = ImmutableBiMap.<Character, Character>builder()
+    .put('n', '\n')
+    .put('t', '\t')
+    .put('r', '\r')
+    .put('b', '\b')
+    .put('f', '\f')
+    .build();
+
+  /**
+   * The letter that, after a backslash in quoted text, starts a char given by its code in hex digits.
+   */
+  private static final char UNICODE_ESCAPE = 'u';
+  private static final int UNICODE_DIGITS = 4;
+
   private final LexerTrie<SjqlConstraintToken> myConstraints;
 
   public SjqlLexer(@NotNull PositionAwareCharSource source, @NotNull LexerTrie<SjqlConstraintToken> constraints) {
@@ -38,6 +56,30 @@
   @NotNull
   public static Iterable<String> issueKeyVariants(@NotNull String issueKey) {
     return ImmutableSet.of(issueKey, issueKey.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Writes a text as a quoted S-JQL literal that {@link #matchQuoted()} reads back as it is:
+   * in double quotes, with a backslash before quotes and backslashes and escapes for control chars.
+   */
+  @NotNull
+  public static String quote(@NotNull String text) {
+    StringBuilder r = new StringBuilder(text.length() + 2);
+    r.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      Character escape = ESCAPES.inverse().get(c);
+      if (escape != null) {
+        r.append('\\').append(escape.charValue());
+      } else if (c == '"' || c == '\\') {
+        r.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        r.append('\\').append(UNICODE_ESCAPE).append(String.format(Locale.ROOT, "%04x", (int) c));
+      } else {
+        r.append(c);
+      }
+    }
+    return r.append('"').toString();
   }
 
   @Override
@@ -82,7 +124,9 @@
   }
 
   /**
-   * A text in double or single quotes; a backslash takes the next char as it is.
+   * A text in double or single quotes. After a backslash, n, t, r, b and f stand for newline, tab,
+   * carriage return, backspace and form feed, and the letter u with four hex digits stands for the
+   * char with that code; any other char after a backslash is taken as it is.
    */
   @Nullable
   public String matchQuoted() {
@@ -96,14 +140,57 @@
       for (Character c = mySource.nextChar(PositionAwareCharSource.SKIP_NOTHING); c != null; c = mySource.nextChar(PositionAwareCharSource.SKIP_NOTHING)) {
         if (c.equals(quote)) return text.toString();
         if (c == '\\') {
-          c = mySource.nextChar(PositionAwareCharSource.SKIP_NOTHING);
-          if (c == null) break;
+          if (!appendEscape(text)) break;
+          continue;
         }
         text.append(c);
       }
     }
     mySource.setPosition(position);
     return null;
+  }
+
+  /**
+   * Reads what follows a backslash in quoted text and appends the char it stands for.
+   * Returns false if the text ends right after the backslash.
+   */
+  private boolean appendEscape(@NotNull StringBuilder text) {
+    Character c = mySource.nextChar(PositionAwareCharSource.SKIP_NOTHING);
+    if (c == null) return false;
+    Character control = ESCAPES.get(c);
+    if (control != null) {
+      text.append(control.charValue());
+      return true;
+    }
+    if (c == UNICODE_ESCAPE) {
+      Character unicode = readUnicode();
+      if (unicode != null) {
+        text.append(unicode.charValue());
+        return true;
+      }
+    }
+    text.append(c);
+    return true;
+  }
+
+  /**
+   * Reads the hex digits of a char code after the escape letter. If there are not enough of them,
+   * consumes nothing and returns null.
+   */
+  @Nullable
+  private Character readUnicode() {
+    SourcePosition position = mySource.getPosition();
+    int code = 0;
+    for (int i = 0; i < UNICODE_DIGITS; i++) {
+      Character c = mySource.nextChar(PositionAwareCharSource.SKIP_NOTHING);
+      int digit = c == null ? -1 : Character.digit(c.charValue(), 16);
+      if (digit < 0) {
+        mySource.setPosition(position);
+        return null;
+      }
+      code = code * 16 + digit;
+    }
+    return (char) code;
   }
 
   /**
